The receiver picker lets a user select any number of customers, but some sending flows probably need to cap how many people one message goes to. Callers should be able to pass an optional maximum. Once that many receivers are picked, further picks are refused with a short prompt. Callers that pass no maximum keep today's unlimited behaviour.

Today a tap on an unselected, selectable customer always goes down the same path. The row is marked selected, its heading goes into mselectedIconList, the customer goes into mselectedCmList, the preview is rebuilt and the button count goes up. Nothing compares the size of the selection with any bound, so the activity cannot enforce a limit that a calling screen may need. The search panel feeds the same onItemClick path, so a limit checked there covers both lists.

The limit belongs with the other launch options, so I read it from the intent next to "flag" as an optional int extra, "maxCount". Its default is 0, and 0 or any negative value means no limit. That keeps the two existing launch sites unchanged, because they only start the activity and pass none of this. I check the limit only in the branch that turns a selection on. Deselecting must always work, because that is how the user frees a slot. When the limit is reached I show a toast and return early, so the selection flag, the two parallel lists, the preview and the button text stay as they were.

For the count I use mselectedCmList.size(). It is the list that is returned. It is kept parallel to the icon list, so both lists give the same count. Customers in mHandAddCmList are rejected before this branch is reached, so they never use up a slot.

Example: with "maxCount" set to 2 and two customers already picked, tapping a third unselected customer today selects it and shows 确定(3). With the new lines it shows "最多选择2位接收人", the third customer stays unselected and the button still reads 确定(2). Tapping one of the picked customers still deselects it, and after that a new pick is accepted. Without the extra, mMaxCount is 0 and every pick behaves as before. A test should pin down three things: a refused pick changes neither list, deselecting still works at the limit, and with no extra there is no cap.

@@ -127,10 +127,16 @@
         //设置每一项的点击监听
         lvSearch.setOnItemClickListener(this);
     }
+    /**
+     * Upper bound on how many receivers may be picked, read from the optional "maxCount" extra.
+     * Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     private void initData() {
         mAllCustmerList.clear();
         mHandAddCmList.clear();
         flag = getIntent().getIntExtra("flag", -1);
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         // Flags 1 and 2 differ only in the extra key they read, "birthCm" or "allcustomer". Both
         // then mark type-2 customers as not selectable.
         if (flag == 1 ||  flag == 2){
@@ -186,6 +192,11 @@
             }else {
                 // 切换选中状态
                 if (!customerBean.isSelect()) {
+                    // 已达到人数上限时不再选中
+                    if (mMaxCount > 0 && mselectedCmList.size() >= mMaxCount) {
+                        ToastUtils.showShort(this, "最多选择" + mMaxCount + "位接收人");
+                        return;
+                    }
                     customerBean.setSelect(true);
                     mselectedIconList.add(customerBean.getHeading());
                     mselectedCmList.add(customerBean);
